The delayed playback start in the live room is created and stored in the middle of the call that schedules it, so it is easy to miss what a pause later cancels. Make the task and its scheduling readable separately, keeping the one-second delay and behaviour on resume.

Today resumeRunnable is declared as a bare field, and its value only appears inside onResume, where an assignment to a new anonymous Runnable sits in the first argument of contentView.postDelayed. A single statement therefore creates an object, writes a field and schedules work, and the 1000 ms delay ends up six lines below the start of the call. The comment above it has to explain that the runnable is stored so onPause can remove it, because the assignment is so easy to overlook.

The body of the task never varies: it calls videoView.start() and then showFloatingWindow(), and it captures no local from onResume. Nothing justifies building a new one per resume, so I give the field its value where it is declared. exitListener, declared right after it, is already a field set to an anonymous class, so this matches the style in place. Pulling the assignment into its own statement inside onResume would also remove the nesting, but it would keep a field that is null until the first resume and replaced on each later one. I leave the field non-final, with the same name and type, so any other code in the package that touches it still compiles.

Initialising it early is safe because videoView is only read when run() executes, not when the activity object is constructed. For a first resume, the field goes from null to a fresh Runnable under the present lines; under the new ones it already holds the task, and the same two calls are due 1000 ms later. For a second resume, the present lines put a second object in the field, while the new ones post the same object again. The cancellation in onPause presumably passes this field to removeCallbacks, which matches by instance, so it still finds the pending post; I should confirm that when making the change. The comment in onResume needs rewording, since the runnable is no longer stored there.

A test should pin down that after a resume nothing starts before 1000 ms and that the video then starts before the floating window is requested. It should also cover a resume followed by a pause within that second, where no start may happen, and a pause and resume in quick succession, which should give exactly one start. The barrageRunning check ahead of the scheduling is unaffected.

@@ -151,7 +151,13 @@
     boolean barrageRunning = true;
 
     // 延时启动播放的任务
-    Runnable resumeRunnable;
+    Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            videoView.start();
+            showFloatingWindow();
+        }
+    };
 
     // 退出确认事件
     ExitPopupWindow.ConfirmListener exitListener = new ExitPopupWindow.ConfirmListener() {
@@ -441,14 +447,7 @@
         if (barrageRunning) {
             barrageLayout.start();
         }
-        // Posted on the content view with a 1000 ms delay; the runnable is stored so onPause can
-        // remove it.
-        contentView.postDelayed(resumeRunnable = new Runnable() {
-            @Override
-            public void run() {
-                videoView.start();
-                showFloatingWindow();
-            }
-        }, 1000); // 延时1秒再展播放音视频
+        // Posted on the content view with a 1000 ms delay; onPause removes this same runnable.
+        contentView.postDelayed(resumeRunnable, 1000); // 延时1秒再展播放音视频
     }
 }
